The server-config tests move the stored last-fetch time back by a fixed five hours. They never check the other side of the four-hour gap, so nothing shows that the gap is measured from the stored time and not from process start. They also only try answers that arrive with HTTP 200. A transport-level failure, where the server returns an error status and a non-JSON body, is never exercised, even though the scripted server can send any status. I want cases for both, so that a refetch is shown to keep the stored ad config and country code when the server fails.

The helper that forces a refetch, `unlockHoursAfterTheLastFetch`, writes `key_server_config_last_time` as the current time minus five hours. It waits out minute 0 and minute 30 of the clock, when the code skips half of all unlocks at random, and then sends `ACTION_USER_PRESENT`. Both tests that use it want a fetch, so the five hours are fixed in its body. Nothing here ever asks the opposite question: does an unlock whose stored last-fetch time is old, but still younger than four hours, stay quiet?

The second test comes close. It clears the request log, sends an unlock right after the first fetch and expects no `/app_encrypt.php` request. That proves less than it seems. Right after start the stored time is a few milliseconds old, so a rule counted from process start and a rule counted from the stored value give the same answer. A test that moves the stored value back three hours tells the two apart. A correct rule still sends nothing, because 3 is under the 4-hour gap. A rule that ignored the stored time would have no reason to behave differently at three hours than at five.

I want to keep one helper and let it take the number of hours, not write a second helper with a different constant. The existing callers then pass 5 and behave exactly as before. The multiplication stays `hours * 3600 * 1000L`. The int product `hours * 3600` is promoted to long before the last factor, so 5 gives 18,000,000 ms as the literal did, and 3 gives 10,800,000 ms. The helper's inline comment speaks of "five hours ago", and its javadoc of an unlock "after the 4 hours". They have to say "the given hours" and cover both outcomes, or they become false.

For the new case I use `ScriptedServer` rather than `StandInServer`. `ScriptedServer` counts its own hits, so I do not have to clear a shared log. Its answer is the same status-code-3 body the second test already uses, which the code treats as a failed answer. So whatever happens, the stored StandIn config survives, and the test can finish by checking that the splash id is still `standin-admob-splash`.

Inside one `try` block the three-hour unlock must leave `hits("/app_encrypt.php")` at 0 after a one-second pause. A five-hour unlock on the same server must then bring it to 1 within ten seconds. Both halves belong in one test. The three-hour half alone would pass if the receiver were simply broken. The five-hour half afterwards shows the unlock path does fetch when it should, so the zero means something.

There is one edge here. If the clock sits at minute 0 or 30, the random skip could also produce a zero. The helper already waits those minutes out before broadcasting, so the zero comes from the gap rule and not from chance.

The second gap is the HTTP layer. Every answer in these tests, scripted or stand-in, comes back with 200. The only failure tried is a well-formed JSON envelope whose `status.code` is 3. The header comment of the file says the scripted server exists to give "a failing status code". The constructor's first argument is plainly the HTTP status, yet it is only ever 200.

A 500 with a body like "Internal Server Error" takes a different path through the client. There is no JSON to decode and no `status` object to read, so a bug there could throw, or could store an empty config over the good one. The new case waits until the scripted server has been hit at least once. I use at least once here, unlike the status-code-3 case, because an HTTP error may well be retried by the networking layer, and the number of retries is not what I am pinning down. It then pauses half a second, as the existing failure case does, so the answer is handled. Finally it checks that the splash id, the fb quit id and the stored country code `US` are all unchanged.

The third test replaces the config with a plain one carrying `country_code` "DE" and a global section with `maxAdsPerDay` 5. It checks the defaults that follow but never looks at the country code. The first test shows that a fetched answer's country code ends up in `key_country_code`, "US" from the stand-in. The plain answer is a successful fetch too, so the stored value should now read "DE". Asserting that next to the new HTTP-error case pins the pair down: a successful refetch replaces the country code, and a failed one leaves "US". Without the success half, the failure half could pass merely because the code never rewrites the country code at all.

Take two concrete inputs. First, last-fetch time set to now minus 10,800,000 ms, then an unlock. Today no test sends this. With the new case the expected result is zero hits on the scripted server, and the config still answers `standin-admob-splash`. Second, a 500 answer with body "Internal Server Error" after a five-hour unlock. Today it is untested, so a crash or a wiped config would go unnoticed. With the new case, `getAdmobAdId(app, "SPLASH_AD", "")` must still be `standin-admob-splash`, `getFbAdId(app, "QUIT_INTERSTITIAL_AD", "")` must still be `standin-fb-quit`, and the country code must still be "US".

Nothing about the production code changes, and no existing assertion is loosened. The two existing helper callers pass 5 and keep their meaning. The third test only gains an assertion. The two new tests sit beside the ones they extend: the gap case after the start test and the HTTP case after the failed-answer test. The file header comment gains a sentence describing the two new checks, so it still lists everything the scripted server is used for.

@@ -3,7 +3,9 @@
  * app sends, the values it stores in PrefsManager, and how AdConfigUtils, PriorityListHolder and
  * WallpaperRepository answer from it. A later fetch is triggered by an unlock broadcast once the
  * stored last-fetch time is old enough. ScriptedServer supplies answers StandInServer does not
- * give: a failing status code, and a plain config holding only a global section.
+ * give: a failing status code, and a plain config holding only a global section. The stored
+ * last-fetch time is moved back by a chosen number of hours, so both sides of the four-hour gap are
+ * checked, and an HTTP error answer is checked to leave the stored config and country code alone.
  */
 package unnamed;
 
@@ -44,11 +46,14 @@
         return StandInHost.waitFor(() -> "standin-admob-splash".equals(AdConfigUtils.getAdmobAdId(app, "SPLASH_AD", "")), 10000);
     }
 
-    /** An unlock after the 4 hours; at minute 0 and 30 the code skips half of these at random, so wait that out. */
-    private void unlockHoursAfterTheLastFetch() {
-        // A last fetch five hours ago is past the four-hour gap, so the next unlock should fetch
-        // again.
-        PrefsManager.getManager(app).put("key_server_config_last_time", System.currentTimeMillis() - 5 * 3600 * 1000L);
+    /**
+     * An unlock the given number of hours after the last fetch; at minute 0 and 30 the code skips
+     * half of these at random, so wait that out.
+     */
+    private void unlockHoursAfterTheLastFetch(int hours) {
+        // The stored last fetch is moved back by the given hours: past the four-hour gap the next
+        // unlock should fetch again, within it the unlock should send nothing.
+        PrefsManager.getManager(app).put("key_server_config_last_time", System.currentTimeMillis() - hours * 3600 * 1000L);
         while (Calendar.getInstance().get(Calendar.MINUTE) % 30 == 0) {
             StandInHost.waitFor(() -> false, 1000);
         }
@@ -84,6 +89,25 @@
     }
 
     @Test
+    public void theFourHourGapIsCountedFromTheStoredLastFetchTime() throws Exception {
+        assertTrue(configFromStandIn());
+        // A failed answer (status code 3), so the stored config stays whatever this test triggers.
+        try (ScriptedServer counting = new ScriptedServer(200,
+                "{\"status\":{\"code\":3,\"timestamp\":1,\"country_code\":\"\",\"encrypt\":0},\"data\":\"{}\"}")) {
+            // A last fetch three hours ago is still within the four-hour gap, so this unlock sends
+            // nothing.
+            unlockHoursAfterTheLastFetch(3);
+            StandInHost.waitFor(() -> false, 1000);
+            assertEquals(0, counting.hits("/app_encrypt.php"));
+            // Five hours ago is past the gap, so the same unlock now fetches once.
+            unlockHoursAfterTheLastFetch(5);
+            assertTrue(StandInHost.waitFor(() -> counting.hits("/app_encrypt.php") == 1, 10000));
+            StandInHost.waitFor(() -> false, 500);
+        }
+        assertEquals("standin-admob-splash", AdConfigUtils.getAdmobAdId(app, "SPLASH_AD", ""));
+    }
+
+    @Test
     public void anUnlockWithinFourHoursFetchesNothingAndAFailedAnswerKeepsTheConfig() throws Exception {
         assertTrue(configFromStandIn());
         // Clears the log so that only requests caused by this unlock are counted.
@@ -96,7 +120,7 @@
         // An answer with status code 3 is taken as failed.
         try (ScriptedServer failing = new ScriptedServer(200,
                 "{\"status\":{\"code\":3,\"timestamp\":1,\"country_code\":\"\",\"encrypt\":0},\"data\":\"{}\"}")) {
-            unlockHoursAfterTheLastFetch();
+            unlockHoursAfterTheLastFetch(5);
             assertTrue(StandInHost.waitFor(() -> failing.hits("/app_encrypt.php") == 1, 10000));
             // Pauses half a second so the failed answer is fully handled before the config is
             // checked.
@@ -107,14 +131,33 @@
     }
 
     @Test
+    public void anHttpErrorAnswerKeepsTheConfigAndCountryCode() throws Exception {
+        assertTrue(configFromStandIn());
+        // The server answers with HTTP 500 and a body that is no config at all.
+        try (ScriptedServer broken = new ScriptedServer(500, "Internal Server Error")) {
+            unlockHoursAfterTheLastFetch(5);
+            // The networking layer may retry, so only at least one hit is required.
+            assertTrue(StandInHost.waitFor(() -> broken.hits("/app_encrypt.php") >= 1, 10000));
+            // Pauses half a second so the error is fully handled before the config is checked.
+            StandInHost.waitFor(() -> false, 500);
+        }
+        // The ad ids and the country code from the first fetch are all still there.
+        assertEquals("standin-admob-splash", AdConfigUtils.getAdmobAdId(app, "SPLASH_AD", ""));
+        assertEquals("standin-fb-quit", AdConfigUtils.getFbAdId(app, "QUIT_INTERSTITIAL_AD", ""));
+        assertEquals("US", PrefsManager.getManager(app).getString("key_country_code", ""));
+    }
+
+    @Test
     public void aPlainConfigWithoutSectionsLeavesTheCodesDefaults() throws Exception {
         assertTrue(configFromStandIn());
         // An unencrypted answer (encrypt 0) whose data holds only a globalConfig section.
         try (ScriptedServer plain = new ScriptedServer(200, "{\"status\":{\"code\":0,\"timestamp\":1,\"country_code\":\"DE\","
                 + "\"encrypt\":0},\"data\":\"{\\\"globalConfig\\\":{\\\"maxAdsPerDay\\\":5}}\"}")) {
-            unlockHoursAfterTheLastFetch();
+            unlockHoursAfterTheLastFetch(5);
             assertTrue(StandInHost.waitFor(() -> AdConfigUtils.getServerExternalMagicSetting().maxAdsPerDay == 5, 10000));
         }
+        // A successful refetch replaces the stored country code with the one in its answer.
+        assertEquals("DE", PrefsManager.getManager(app).getString("key_country_code", ""));
         // With no ad-id section, each call returns the default its caller passes in.
         assertEquals("own-id", AdConfigUtils.getAdmobAdId(app, "SPLASH_AD", "own-id"));
         assertEquals("own-id", AdConfigUtils.getFbAdId(app, "SPLASH_AD", "own-id"));
